An enquiry's merchant groups carry a label for their area, but nothing says how many merchants in that area have actually quoted, or how many quotation items they sent. A screen has to walk the nested lists itself to find out. Each area group should offer both numbers and a short Chinese text for display, with clear wording when nobody has quoted. Existing area labels must stay as they are.

The only thing MerchantViewDTO can say about itself today is its area label. With merchantAreaType 0 and the address "A" it gives "同市供应商(A)", and that string is the same whether the group holds five priced offers or none. The data needed to tell these cases apart is already there: each MerchantQuotationsDTO has its own quotationItems list. What is missing is a place that adds it up. EnquirysPriceDialog already reaches through merchantQuotations by index to get at quotationItems, so a screen that wanted a count would have to repeat that walk, including the null handling, on its own.

I want the group to answer three questions: how many merchants have quoted, how many items they sent in total, and what short text sums that up. The size of merchantQuotations alone would be misleading as a merchant count, because quotationItems is nullable and may also be empty. I therefore count a merchant as having quoted only when its list holds at least one item. For the item total, a null list contributes zero.

Extending the string returned by getAreaType is the obvious alternative, and I decide against it. Anything that displays that label today would suddenly show longer text, and a caller that wants only the number would have to parse it back out. Separate functions leave the label alone and let a screen choose whether to place the summary beside it. I also keep them as functions computed on each call, in the style of getAreaType, and not as stored fields: the groups are probably filled from a server response, and a stored count could go stale once the list is changed afterwards.

Take a group with three merchants whose quotationItems are two items, null and one item. At present it offers only its area label. With the new functions the quoted merchant count is 2, the item count is 3, and the summary reads "2家已报价，共3条". If all three lists are null or empty, or the group has no merchants at all, both counts are 0 and the summary is "暂无报价", which reads better than a sentence built from two zeros. The summary does not depend on merchantAreaType, so a group whose area is null and whose label is "--" still gets a correct one.

The opening comment says that the logic in MerchantViewDTO turns the area type into a label, which becomes incomplete, so it has to mention the quotation summary as well. A test should pin down the mixed case above, the group without merchants, and the group whose merchants all have null or empty lists, since that last one is where a plain list size would give the wrong answer. It should also check that getAreaType returns the same label before and after quotations are put into the group.

@@ -2,8 +2,8 @@
  * Holds one enquiry's detail: enquiry, buyer, vehicle and invoice fields, the requested
  * accessories, each with its own quotation items, and the quotations grouped by merchant. Every
  * field is either nullable or starts as an empty list, so unset values stay null rather than
- * failing. MerchantViewDTO is the only type here with logic, which turns its area type into a
- * display label.
+ * failing. MerchantViewDTO is the only type here with logic: it turns its area type into a
+ * display label, and counts and sums up the quotations of its merchants.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.bean
 
@@ -69,6 +69,32 @@
             }
         }
 
+        /**
+         * Number of merchants in this area with at least one quotation item. A merchant whose
+         * items are null or empty has not quoted and is left out.
+         */
+        fun getQuotedMerchantCount(): Int {
+            return merchantQuotations.count { !it.quotationItems.isNullOrEmpty() }
+        }
+
+        /**
+         * Number of quotation items from all merchants in this area together.
+         */
+        fun getQuotationItemCount(): Int {
+            return merchantQuotations.map { it.quotationItems?.size ?: 0 }.sum()
+        }
+
+        /**
+         * Display text with both counts, or a fixed text when no merchant in this area has quoted.
+         */
+        fun getQuotationSummary(): String {
+            val quotedCount = getQuotedMerchantCount()
+            if (quotedCount == 0) {
+                return "暂无报价"
+            }
+            return "${quotedCount}家已报价，共${getQuotationItemCount()}条"
+        }
+
         class MerchantQuotationsDTO {
             var quotationItems: List<QuotationItemsDTO>? = null
             var merchantInfo: MerchantInfoDTO? = null
